The luck-gift ranking dialog always opens on today's ranking, whatever the user was doing beforehand. A screen that wants to send someone straight to yesterday's or this week's ranking cannot do so, and the user has to swipe or tap a tab after the dialog appears. Let the code that opens the dialog choose which of the three rankings is shown first, and make that choice survive the system recreating the dialog. Opening it without a choice must still land on today's ranking, and so must asking for a ranking that does not exist.

The opening page is fixed in one line: initViewData ends with content_vp.setCurrentItem(1, false). The comment above it explains that index 1 is the type 0 fragment under the today title. Nothing in that call depends on how the dialog was created, so every caller gets today's ranking. The other two rankings are reachable only after the dialog is on screen.

The need is therefore an input that reaches this call. The input should be a ranking type and not a page index. The two numberings differ: the fragments are added with types 1, 0 and 2, so yesterday is type 1 at index 0, and today is type 0 at index 1. If callers passed an index, they would depend on the page order, and a later reordering would silently open the wrong ranking for them. A type is also what LuckRankingFragment.newInstance already takes, so the dialog and its pages can share one vocabulary. Named constants for the three types spare callers from memorising which number means which period.

For the transport I choose fragment arguments over a constructor parameter or a settable property. The dialog uses childFragmentManager, so it is a fragment, and the framework recreates fragments through their no-argument constructor. A constructor parameter without a default would break that path, and a plain property would be lost on recreation. Arguments are kept by the framework and handed to the new instance. A newInstance factory in a companion object also matches how the page fragments are already created here. GiftDialog opens this dialog with LuckGiftRankDialog().show(fragmentManager), so the no-argument constructor has to stay usable anyway.

Turning a type into a page index needs the page order as data. At the moment that order exists only as three consecutive fragmentList.add calls. I would move it into a small array of types, build the fragments by looping over that array, and find the opening page with indexOf on the same array. A separate when expression mapping types to indices would also work, but it would be one more place to keep in step with the page order. The existing comment already warns that the page order has to match the titles array, and that warning moves to the array because it still holds.

Some values show the effect. Under the present lines the dialog passes 1 to setCurrentItem in every case. With the array holding 1, 0, 2, a dialog created for TYPE_WEEK, which is 2, finds index 2 and opens on the week page. One created for TYPE_YESTERDAY, which is 1, finds index 0. LuckGiftRankDialog() without arguments falls back to TYPE_TODAY, which is 0, and finds index 1, so that call opens the same page as it does today.

An unknown type needs a decision. For a value such as 7, indexOf returns -1, and that should not be passed on to the pager as a page. I fall back to the index of TYPE_TODAY instead of throwing, because today is already the default and a ranking dialog is not worth a crash. Reading the type with a default also covers an arguments bundle that exists but lacks this key.

Opening on index 0 deserves a check on a device. A new ViewPager already starts at page 0, so selecting that page probably does not trigger a selection event, and the tab highlight then relies on the indicator starting at its first title as well. I expect that to hold, but until now the dialog has never opened there. The order of calls stays as it is: the pager and the navigator are set up first, then the bind runs, then the page is selected.

A test should pin down the opening page for all three types, for the plain constructor and for an unknown type. It should also check that the fragments are still created in the order 1, 0, 2, and that a dialog created for the week ranking and then recreated still asks for type 2. The file's header comment says that the dialog opens on the middle page, which becomes only the default, so that sentence has to change too.

@@ -2,13 +2,14 @@
  * A bottom dialog that shows luck-gift rankings on three swipeable pages. A ViewPager holds three
  * LuckRankingFragment instances, and a MagicIndicator navigator shows three matching titles:
  * yesterday, today and week. ViewPagerHelper.bind keeps the tab highlight in step with page
- * scrolling. initPager and initNavigator must run before the bind, and the dialog opens on the
- * middle page.
+ * scrolling. initPager and initNavigator must run before the bind. The dialog opens on today's
+ * page unless newInstance asks for another ranking.
  */
 package com.quararen.living.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,6 +29,30 @@
 import kotlinx.android.synthetic.main.chatting_dlalog_luck_ranking.*
 
 class LuckGiftRankDialog : BaseBottomDialog() {
+
+    companion object {
+        // Ranking types as LuckRankingFragment expects them; these are not page indexes.
+        const val TYPE_TODAY = 0
+        const val TYPE_YESTERDAY = 1
+        const val TYPE_WEEK = 2
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        // Creates a dialog that opens on the ranking of the given type. The type is kept in the
+        // arguments so that it survives a recreation of the dialog.
+        fun newInstance(initialType: Int): LuckGiftRankDialog {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TYPE, initialType)
+            val dialog = LuckGiftRankDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    // Page order must match the titles array by index: yesterday, today, week. Reordering one
+    // means reordering the other.
+    private val pageTypes = intArrayOf(TYPE_YESTERDAY, TYPE_TODAY, TYPE_WEEK)
+
     override fun getViewLayoutId(): Int {
         return R.layout.chatting_dlalog_luck_ranking
     }
@@ -41,18 +66,22 @@
         // Forwards the pager's scroll and selection events to the indicator so the pill follows
         // swipes.
         ViewPagerHelper.bind(title_tab,content_vp)
-        // Index 1 is the type 0 fragment under the today title; passing false jumps there without
-        // animating.
-        content_vp.setCurrentItem(1, false)
+        // Passing false jumps to the opening page without animating.
+        content_vp.setCurrentItem(getInitialPage(), false)
+    }
+
+    // Index of the requested ranking; today's page if none or an unknown one was requested.
+    private fun getInitialPage(): Int {
+        val type = arguments?.getInt(ARG_INITIAL_TYPE, TYPE_TODAY) ?: TYPE_TODAY
+        val index = pageTypes.indexOf(type)
+        return if (index >= 0) index else pageTypes.indexOf(TYPE_TODAY)
     }
 
     private fun initPager(){
         val fragmentList = mutableListOf<Fragment>()
-        // Page order must match the titles array by index: type 1 is yesterday, type 0 is today,
-        // type 2 is week. Reordering one list means reordering the other.
-        fragmentList.add(LuckRankingFragment.newInstance(type = 1))
-        fragmentList.add(LuckRankingFragment.newInstance(type = 0))
-        fragmentList.add(LuckRankingFragment.newInstance(type = 2))
+        for (pageType in pageTypes) {
+            fragmentList.add(LuckRankingFragment.newInstance(type = pageType))
+        }
         // childFragmentManager makes the page fragments children of this dialog, and getItem
         // returns the prebuilt instances by position.
         content_vp.adapter = object :FragmentPagerAdapter(childFragmentManager) {
